The first section of the client notification settings menu is drawn by one long composable body. The on/off row for WhatsApp notifications and the connection status row run together there. Both icons in the connection row are also set up by hand, each repeating the choice to keep the artwork's own colours, so a later change can easily reach one and miss the other.

Please make the two rows readable separately and have the icon setup stated once. The screen must look and behave exactly as today, and code that uses the section should need no change.

Today `invoke` does everything itself. It opens a `DSList` for the notifications toggle, with `horizontalPadding = 0.dp` and `ListSeparator.Full`, and right after that call closes it opens a second `DSList` for the connection status. Nothing in the code marks where one row ends and the next begins, apart from a closing bracket. The two rows do different jobs: one reports `OnWACheckBoxClicked`, the other `OnWhatsappIntegrationClick`. Somebody changing one of them has to read through both to be sure where they are.

The real duplication sits inside the second row. It has two `Icon` calls, and both wrap a `DSIconsCollections` value in `painterResource` and pass `tint = Color.Unspecified`. That tint matters. Without it the material `Icon` paints the drawable in the current content colour, which would flatten the service logo. The rule that these icons keep their own colours is therefore written twice, and a third icon added in a hurry could leave it out with no compile error to catch it.

I want `invoke` to say only which rows there are and in what order, with each row in its own private composable: `NotificationsRow`, then `ConnectionRow`. The shared icon setup goes into a small private `UntintedIcon`, which takes the resource id, a content description and an optional modifier. Keeping all three as members lets the rows go on reading `state` and `onAction` directly, so nothing has to be threaded through parameters. It also keeps such a general name as `UntintedIcon` out of the package.

The tempting alternative is one shared row helper, since both rows are `DSList` calls. I decide against it. The first row sets its padding and separator explicitly and the second leaves both to the defaults, and their content and trailing slots have little in common. A common wrapper would need a parameter for nearly every argument and would hide the very differences a reader needs to see. It would also invite someone to even out the padding by accident, which would be a visual change.

For the icons I keep `contentDescription` as a required parameter with no default. The logo passes "WhatsApp" and the chevron passes null, because the chevron is decoration and a screen reader should skip it. With a default of null, a meaningful icon could lose its label silently. The modifier does get a default of plain `Modifier`, which is also what the material `Icon` uses when none is given. So the chevron, which passes no modifier now, keeps its natural size, and the logo still gets `size(21.dp)`.

Two examples show that the results match. For the chevron, the present call gives `Icon` the `chevronRight` painter, a null description, the default modifier and `Color.Unspecified`; through `UntintedIcon` the same four values reach the same `Icon`. For the toggle, if `state.isWhatsAppEnabled` is true, a tap on the row sends `OnWACheckBoxClicked(false)` now and sends it afterwards too, because that lambda moves with its row untouched. The rows are still emitted one after the other into whatever layout the caller provides, as the new functions add no container of their own. They do bring recomposition scopes of their own, but that changes nothing on screen.

The settings fragment builds the section with `onAction` and `state` and invokes it at once, and that call still compiles because the constructor and `invoke` keep their signatures. The header comment still holds, and I add a line on how the rows are now divided. A Compose test would do well to pin three things: the toggle row comes before the connection row, a tap on each row sends its own action with the negated flag for the toggle, and the logo is found by its "WhatsApp" description while the chevron exposes none. A screenshot check would be the natural guard for the icon colours.

@@ -3,6 +3,7 @@
  * state snapshot and an action callback passed in at construction. The first row turns WhatsApp
  * notifications on and off. Both its trailing switch row and a tap on the row report through
  * onAction. The second row shows the WhatsApp connection status and opens the integration flow.
+ * Each row is its own private composable, and invoke only puts them in order.
  * Because state is a constructor val, an updated state only shows when a new instance is built.
  */
 package ru.torlalin.masters.featuresettings.client_notifications
@@ -29,6 +30,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        NotificationsRow()
+        ConnectionRow()
+    }
+
+    @Composable
+    private fun NotificationsRow() {
         DSList(
             horizontalPadding = 0.dp,
             separator = ListSeparator.Full,
@@ -38,14 +45,16 @@
                 onAction(SettingsNotificationsMviAction.OnWACheckBoxClicked(!state.isWhatsAppEnabled))
             }
         )
+    }
+
+    @Composable
+    private fun ConnectionRow() {
         DSList(
             content = { Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(DSIconsCollections.Service.watsApp),
+                UntintedIcon(
+                    iconResId = DSIconsCollections.Service.watsApp,
                     contentDescription = "WhatsApp",
-                    modifier = Modifier
-                        .size(21.dp),
-                    tint = Color.Unspecified,
+                    modifier = Modifier.size(21.dp),
                 )
 
                 // The status text comes from a resource id held in state, so state must always
@@ -53,13 +62,27 @@
                 DSText(text = stringResource(id = state.whatsappConnectStatusResId))
             } },
             trailing = {
-                Icon(
-                    painter = painterResource(DSIconsCollections.Icons.chevronRight),
+                UntintedIcon(
+                    iconResId = DSIconsCollections.Icons.chevronRight,
                     contentDescription = null,
-                    tint = Color.Unspecified,
                 )
             },
             onClick = { onAction(SettingsNotificationsMviAction.OnWhatsappIntegrationClick) }
         )
     }
+
+    // Draws the icon in its own colours instead of the current content colour.
+    @Composable
+    private fun UntintedIcon(
+        iconResId: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = Color.Unspecified,
+        )
+    }
 }
